The write methods for the food-location price table report outcomes that have nothing to do with what happened. Update returns false even after it changes a row. Insert returns true even when the row is never written. The batch replacement for a location returns nothing, so its caller cannot tell a committed batch from a rolled-back one. If clearing the location's old rows fails, the new rows are still inserted and committed on top of them. Each method should report whether its write took effect, and a batch whose clearing step fails should be discarded.

The table ties an item to a location with three prices and a status. There are five ways to write to it: Insert, Update, Delete, the whole-location replacement in InsertDetails, and DeleteAll. Delete and DeleteAll already report failure through isDeleted. The other three do not.

Insert wraps the call to insert("foodLocationRelation",null,values) in a try with an empty catch and then returns true unconditionally. The platform's insert already returns -1 when the row cannot be written, for example when the schema rejects a duplicate. That value is thrown away. Update is worse. It calls update with "itemid=? and locationid=?", ignores the row count that comes back, and ends with return false. A successful update and a failed one look the same to the caller, and both look like failure.

InsertDetails is declared void. Its catch only prints the stack trace, and its own comment says the caller gets no signal that the batch was discarded. There is also a real logic gap in the middle of it. The method calls DeleteAll for the first element's locationid and ignores the result. DeleteAll catches its own exception and turns it into false. So when the delete fails, execution moves on to the inserts, setTransactionSuccessful runs, and the batch commits next to the rows it was meant to replace. The comment claims that the delete runs inside the transaction so old rows are kept on failure, but that only holds for a failing insert, not a failing delete.

For Insert and Update I want the return value to come from the database call itself. Insert becomes `insert(...) != -1`, stored in a local that the catch also sets to false. Update stores the int from update() and treats the write as done only when at least one row matched. I could have re-queried the row after writing, but the counts the API already hands back answer the question exactly and cost nothing. An Update whose itemid and locationid match nothing now returns false, which is the honest answer. Today it also returns false, but for a different reason.

For InsertDetails I check the result of DeleteAll. When it is false, I throw inside the try. That sends control to the existing catch before setTransactionSuccessful, so endTransaction in the finally rolls everything back. Routing the failure through the existing exception path is simpler than adding a second early-exit path that would have to end the transaction itself, and it keeps one place where a failed batch is handled. The exception message names the location so the printed trace says which batch was dropped.

The method then returns a boolean. The flag starts as true for an empty vector, because nothing had to be written and nothing failed. Inside the non-empty branch it is reset to false, and it becomes true immediately after setTransactionSuccessful. I set it there rather than after stmtInsert.close() on purpose. Once the transaction is marked successful, the batch commits in endTransaction even if close() throws, so the result should still be true in that case. The catch therefore leaves the flag alone.

The finally block currently calls _database.endTransaction() unconditionally. If openDataBase throws, _database is still null, and the finally block raises a NullPointerException that hides the real failure and escapes to the caller instead of producing false. That defeats the point of returning a result, so the call gets a null check. A failure in beginTransaction itself on a non-null connection is a narrower case that I leave as it is.

Switching void to boolean is compatible for the existing call site. The XML fetcher calls foodLocationRelation.InsertDetails(vectFoodItemIds) as a plain statement, which still compiles and behaves the same when the batch succeeds. Callers of Insert and Update will notice the change: Insert can now return false, and Update can now return true. Any code that relied on Update always being false would have to be checked, though I expect that pattern is unlikely to exist on purpose. The Javadoc on InsertDetails and the two comments in it that describe the old reporting need rewording.

Take an Update for itemid "12" at locationid "7" where that row exists. Today it changes the prices and returns false. Afterwards it changes them and returns true. For itemid "99", which has no row at location "7", nothing changes and false comes back in both versions. For a batch of three elements for location "7" where DeleteAll fails, the current code inserts three rows beside the old ones and commits. The new code throws before the first insert, rolls back, leaves the old rows as they were, and returns false. An empty vector returns true without opening anything.

A test should pin down several things. Update must return true for a matching pair and false for a missing one. Insert must return false when the schema refuses the row. InsertDetails must return true and leave exactly the batch's rows for the location after a normal run, and it must return false with the previous rows intact when one element has a null price, since bindString then throws and forces the rollback.

@@ -41,16 +41,19 @@
 		values.put("status", objfoodLocationRelation.status);
 		values.put("locprise2",objfoodLocationRelation.  locprise2);
 		values.put("locprise3", objfoodLocationRelation. locprise3);
+		boolean isInserted = false;
 		try 
 		{
 			// No existence check is made here, so two Insert calls for the same item and location
 			// add two rows unless the table's schema rejects the second.
-			DatabaseHelper.openDataBase().insert("foodLocationRelation",null,values);
+			// insert returns -1 when the row could not be written, which is reported as false.
+			isInserted = DatabaseHelper.openDataBase().insert("foodLocationRelation",null,values) != -1;
 		} 
 		catch (Exception e) 
 		{
-		}
-		return true;	
+			isInserted = false;
+		}
+		return isInserted;
 	}
 
 	@Override
@@ -72,18 +75,21 @@
 			values.put("status", objfoodLocationRelation.status);
 			values.put("locprise2",objfoodLocationRelation.  locprise2);
 			values.put("locprise3", objfoodLocationRelation. locprise3);
+			boolean isUpdated = false;
 			try 
 			{
 				// Matches on both itemid and locationid, so the same item's prices at other
-				// locations are untouched.
-				DatabaseHelper._database.update("foodLocationRelation",values,  "itemid=? and locationid=?", new String[]{objfoodLocationRelation.itemid, objfoodLocationRelation.locationid});
+				// locations are untouched. The update counts only when a row matched.
+				int rows = DatabaseHelper._database.update("foodLocationRelation",values,  "itemid=? and locationid=?", new String[]{objfoodLocationRelation.itemid, objfoodLocationRelation.locationid});
+				isUpdated = rows > 0;
 				SQLiteDatabase.releaseMemory();
 				
 			} 
 			catch (Exception e) 
 			{
-			}
-		return false;
+				isUpdated = false;
+			}
+		return isUpdated;
 	}
 
 	@Override
@@ -143,11 +149,15 @@
 	 * is cleared before the inserts; a batch for location 7 first removes all location 7 rows and
 	 * then inserts the batch. An element carrying a different locationid is added without that
 	 * location's old rows being removed.
+	 * Returns true when the batch is committed, or when the vector is empty and nothing has to be
+	 * written; returns false when the batch is rolled back, leaving the location's old rows in place.
 	 */
-	public void InsertDetails(Vector<foodLocationRelation> vecfoodLocationRelation) 
-	{
+	public boolean InsertDetails(Vector<foodLocationRelation> vecfoodLocationRelation) 
+	{
+		boolean isSaved = true;
 		if(vecfoodLocationRelation.size()>0)
 		{
+			isSaved = false;
 			SQLiteDatabase _database = null;
 			SQLiteStatement stmtInsert;
 			try 
@@ -158,8 +168,13 @@
 				_database.beginTransaction();
 				
 				// Delete all records against the location id before first insert. The delete runs
-				// inside this transaction, so if an insert fails the old rows are kept.
-				DeleteAll(vecfoodLocationRelation.get(0).locationid);
+				// inside this transaction, so if it or an insert fails the old rows are kept. DeleteAll
+				// swallows its own exception, so its result is checked here; inserting on top of
+				// rows that were not cleared would leave duplicates for the location.
+				if(!DeleteAll(vecfoodLocationRelation.get(0).locationid))
+				{
+					throw new Exception("Could not clear foodLocationRelation rows for location " + vecfoodLocationRelation.get(0).locationid);
+				}
 				
 				// Compile the Insert Statement
 				String strimgInsert = "INSERT INTO foodLocationRelation VALUES(?,?,?,?,?,?)";
@@ -189,19 +204,27 @@
 				// This has to run before endTransaction in the finally block; without it the
 				// delete and all inserts are rolled back.
 				_database.setTransactionSuccessful();
+				// Once marked successful the batch commits in endTransaction, even if close throws.
+				isSaved = true;
 				stmtInsert.close();
 			} 
 			catch (Exception e) 
 			{
-				// The failure is only printed, so the caller gets neither a return value nor an
-				// exception telling it the batch was discarded.
+				// The failure is printed and reported through the false return value; no exception
+				// reaches the caller.
 				e.printStackTrace();
 			}
 			finally
 			{
-				_database.endTransaction();
-			}
-		}
+				// _database stays null when opening the connection fails, and no transaction was
+				// begun on it then.
+				if(_database != null)
+				{
+					_database.endTransaction();
+				}
+			}
+		}
+		return isSaved;
 	}
 	
 	/**
